The row model's equality check is written as a long ladder of else-if branches, one per field, each returning false, followed by a final else that returns true. Reading it means tracking five nested branches to see a plain "all fields match" rule. The fixed status colour is also a bare resource number buried in the constructor, with its explanation attached to the assignment rather than to the field. The class should read simply: equality stated directly over the five constructor values, and the fixed colour named once and documented on the field it fills. Behaviour must not change.

Today `equals` first checks identity and then the runtime type. Then it casts and walks a chain of `else if` branches. Each branch compares one field with `Intrinsics.areEqual` and returns false on a mismatch. The final `else` returns true. The chain compares `id`, `number`, `approvalStatus`, `detailCount` and `transDate` in that order. Every branch has the same shape, and the nesting makes a simple conjunction look like control flow. The outer `if / else if / else` around the cast adds another level, so the real rule sits three braces deep.

The second awkward spot is `statusColor`. The constructor assigns the literal 2131099711, and the comment explaining why it is fixed, unparcelled and excluded from equals sits above that assignment. The field declaration itself has no comment. Someone reading the field list sees `public final int statusColor;` with nothing to say it never varies. Someone reading the constructor sees an unnamed number.

For `equals` I want early returns for the identity and type checks, then one return of the five `areEqual` calls joined with `&&`. I keep the field order as it is. Short-circuit evaluation stops at the first mismatch, just as the ladder does, so the same comparisons run in the same order and none run after a failure. I also keep `Intrinsics.areEqual` and do not switch to `java.util.Objects.equals`. The file already relies on it, and for `id`, the one field that may be null, it gives the same null-safe result. Nothing else in the class needs to change for this. The class comment already says equals covers only the five constructor values, and that stays true.

I could go further and fold `equals` and `hashCode` into a shared field array or a helper. The five fields are fixed and few, though, and `hashCode` already defers to `HashCombiner` with a comment explaining its order, so such a helper would add indirection without removing real repetition. `writeToParcel` also lists the fields in sequence. That order is a parcel format the creator reads back, so I leave it exactly as it is.

For the colour I add a private static final constant next to `CREATOR`. It holds the same value, 2131099711, and the constructor assigns it. The explanation moves onto the `statusColor` field as a doc comment, written in the same style as the comment already on `id`. The field stays public, final and an `int`. Other parts of the program may read it, and its value for every instance is unchanged. The constant is private, so it adds nothing to the class's surface.

Take two models built from id 5L and the strings "SO-1", "APPROVED", "3" and "2024-01-02". They compare equal now: every branch falls through to the final `else` and returns true. With the new code the five `areEqual` calls are all true, so the conjunction is true. If the second model has number "SO-2", the current code returns false at the `number` branch without looking at `approvalStatus`. The new code stops at the second operand and also returns false, again without touching the later fields. A model with a null `id` compared to one with id 5L fails at the first comparison in both versions. Two models with null ids fall through to the string fields in both.

Callers keep the same results. The diff callback compares whole items with `Intrinsics.areEqual`, which ends in this `equals`, so list diffing sees the same equal and unequal pairs. Id comparisons, the parcel creator, the mapping lambda that builds rows, and the binding that reads `number`, `approvalStatus`, `detailCount` and `transDate` do not touch anything being reshaped. The `hashCode` contract also holds, because the set of compared fields is unchanged.

A test should build pairs that differ in exactly one of the five fields and assert inequality for each pair, plus one fully equal pair. It should also cover null `id` against null and against a value, a non-model argument, and a null argument. A null argument fails the `instanceof` check and returns false. Finally, the test should assert that `statusColor` is still 2131099711 on a fresh instance and that two instances with equal fields stay equal with matching hash codes.

@@ -24,6 +24,10 @@
     */
    public static final Parcelable.Creator<BrabeDexListUiModel> CREATOR = new ParcelCreator(28);
    /**
+    * The single colour resource every row uses for its status.
+    */
+   private static final int STATUS_COLOR_RES = 2131099711;
+   /**
     * The only constructor value allowed to be null, which is why writeToParcel writes a presence
     * marker before it.
     */
@@ -32,6 +36,10 @@
    public final String approvalStatus;
    public final String detailCount;
    public final String transDate;
+   /**
+    * Not a constructor argument and not parcelled, so it is always STATUS_COLOR_RES and stays out
+    * of equals and hashCode.
+    */
    public final int statusColor;
 
    public BrabeDexListUiModel(Long id, String number, String approvalStatus, String detailCount, String transDate) {
@@ -44,9 +52,7 @@
       this.approvalStatus = approvalStatus;
       this.detailCount = detailCount;
       this.transDate = transDate;
-      // Not a constructor argument and not parcelled, so it is the same for every instance and
-      // stays out of equals and hashCode.
-      this.statusColor = 2131099711;
+      this.statusColor = STATUS_COLOR_RES;
    }
 
    public int describeContents() {
@@ -56,24 +62,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BrabeDexListUiModel)) {
+      }
+      if (!(other instanceof BrabeDexListUiModel)) {
          return false;
-      } else {
-         BrabeDexListUiModel model = (BrabeDexListUiModel)other;
-         if (!Intrinsics.areEqual(this.id, model.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.number, model.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.approvalStatus, model.approvalStatus)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.detailCount, model.detailCount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.transDate, model.transDate)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      BrabeDexListUiModel model = (BrabeDexListUiModel)other;
+      return Intrinsics.areEqual(this.id, model.id)
+         && Intrinsics.areEqual(this.number, model.number)
+         && Intrinsics.areEqual(this.approvalStatus, model.approvalStatus)
+         && Intrinsics.areEqual(this.detailCount, model.detailCount)
+         && Intrinsics.areEqual(this.transDate, model.transDate);
    }
 
    public int hashCode() {
